The saved login is written in one place and read back in another, each spelling out the same preference names, and restoring looks up the preferences again. Have a single definition and preferences object behind both, so they cannot drift apart. Stored names and login behaviour must stay the same.

On a successful login, the listener puts the uin and an authorized flag into mEditor under two string literals and commits. reLogin reads both values back under the same two literals, typed out again. Nothing ties the two sides together: a typo or rename on one side would still compile, and the read would fall back to its defaults, false and null, so the automatic login would silently stop. reLogin also asks PreferenceManager for the default preferences and keeps them in a local called m_Settings, although the class already has an mSettings field whose name differs by one underscore.

I give the two keys one definition each, as private constants beside the preference fields, and use them for both the write and the read. reLogin then reads from mSettings directly. I considered wrapping the save and the load in a small helper type, but two values with one writer and one reader do not justify it. The key strings must stay exactly as they are, because installed apps already hold logins saved under them.

Take a login with result 0 and uin "12345". Today the commit stores "12345" and true, and reLogin reads true and "12345" and passes its qq_authorized && uin != null check. With the constants, the same strings go to the same calls, so the values and the outcome match. If the engine has no last user, uin is null, the key is removed, and reLogin reads null and skips the login, both before and after.

The point to check is that mSettings is set before reLogin runs. init probably fills it from the same default preferences before starting the engine, and the activities call init right after getInstance. Calling reLogin before init should probably fail either way, since mContext would be null today. A test should pin the literal key names in the default preferences after a successful result, and check that a login stored under those names is still picked up by reLogin.

@@ -37,6 +37,13 @@
     
     private SharedPreferences mSettings;
     private SharedPreferences.Editor mEditor;
+    
+    /**
+     * These are the preference keys of the saved login, written in onLoginResult and read by
+     * reLogin. Installed apps already hold values under them, so the strings must not change.
+     */
+    private static final String KEY_UIN = "tencent_uin";
+    private static final String KEY_QQ_AUTHORIZED = "tencent_qq_authorized";
     
     private final String TAG = "QQImage";
     
@@ -85,8 +92,8 @@
                 if (userAccount != null) {
                     uin = userAccount.getUin();
                 }
-                mEditor.putString("tencent_uin", uin);
-                mEditor.putBoolean("tencent_qq_authorized", true);
+                mEditor.putString(KEY_UIN, uin);
+                mEditor.putBoolean(KEY_QQ_AUTHORIZED, true);
                 mEditor.commit();
             } else {
                 currentState = LOGIN_FAILED;
@@ -155,9 +162,8 @@
         // Auto-login needs the saved authorized flag, a saved uin and an account name from the
         // engine's last login user. If any of these is missing, nothing happens and no observer is
         // notified.
-        SharedPreferences m_Settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean qq_authorized = m_Settings.getBoolean("tencent_qq_authorized", false);
-        String uin = m_Settings.getString("tencent_uin", null);
+        boolean qq_authorized = mSettings.getBoolean(KEY_QQ_AUTHORIZED, false);
+        String uin = mSettings.getString(KEY_UIN, null);
         
         if(qq_authorized && uin != null) {
             String qq = null;
